When a device reports a volume change on its own while "Action_Volume" is throttled, the mini player drops the update entirely. If no further event follows, it keeps showing the old volume after the throttle has ended. The mini player should catch up with the device's volume once the throttle lifts. It must still not refresh for volume-only changes during the throttle, and other player data should refresh immediately as it does today.

In onDevInfo, a map with song, artist or audio operation data sets matched, while AudioVolume only sets volumeMatched. The launched block then calls updater(uuid) if matched is true or isActionThrottled("Action_Volume") returns false. There is no other branch, so a volume-only map that lands during the throttle ends there. Nothing remembers that a refresh was held back, and nothing looks again later. The throttle is meant to delay such a refresh, probably so that echoes from the device do not disturb a volume change the user is making, but in practice it discards the refresh.

Suppose the device reports volumes 30, 35 and 40 in three separate maps, all while the action is throttled, and then goes quiet. Under the present condition matched is false and the throttle check is true each time, so updater is never called and the display stays at whatever it showed before 30. With the new behaviour the first of these events starts a wait, the other two find a wait already pending and return, and updater(uuid) runs once after the throttle has ended. The updater receives only the uuid, so it probably reads the current state of the device and would pick up 40; that is worth confirming.

Dropping the throttle check would be simpler, but it would bring back the refreshes that the check is there to prevent. A single fixed delay would have to guess how long the throttle lasts, and the throttle may be renewed while the user keeps adjusting. I therefore ask isActionThrottled again every 200 ms and refresh only when it returns false. This assumes that the method is a plain query which does not extend the throttle when called, and that still has to be checked in DeviceListenerWrapper.

One pending wait is enough, because the refresh carries no volume value of its own. The pending flag is read and written only in coroutines launched on AppDispatchers.mainDispatcher, so it needs no lock as long as that dispatcher is single-threaded, which its name suggests. The flag is cleared before updater runs, so a volume event handled after that can start a new wait. If an unthrottled volume event or a song change refreshes the player during a wait, the pending refresh still follows; that extra call is redundant but harmless. MiniPlayersViewModel passes its viewModelScope, so a wait is cancelled together with the view model and cannot outlive it.

The comments that speak of suppressing or skipping a volume-only change would become false, so they have to change too. A test should hold the throttle on, send several volume-only maps and expect no updater call, then release the throttle, advance virtual time and expect exactly one. It should also check that a map with SongName and AudioVolume still refreshes at once during the throttle, and that cancelling the scope during the wait produces no call.

@@ -23,6 +23,7 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5DevInfoFeatID
 import com.quavorio.v5protocol.bean.devinfofeat.V5SongName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.thread.AppDispatchers
 
@@ -33,6 +34,9 @@
 ) : DeviceListenerWrapper(uuid, coroutineScope, updater), V5Listener {
     companion object {
         private const val TAG = "V5BaseDeviceStateMaintainer"
+
+        // How often a held-back volume refresh checks whether the throttle has ended.
+        private const val VOLUME_THROTTLE_POLL_MS = 200L
     }
 
     /**
@@ -98,7 +102,7 @@
         super.onDevInfo(devInfoMap, isNotify)
         // Set when a player-related field other than volume arrives, so the state is refreshed once below
         var matched = false
-        // Kept apart from matched so that throttling can suppress a volume-only change without
+        // Kept apart from matched so that throttling can postpone a volume-only change without
         // blocking other player data.
         var volumeMatched = false
 
@@ -112,7 +116,7 @@
         }
         (devInfoMap[V5DevInfoFeatID.AudioVolume] as? V5AudioVolume)?.let { volume ->
             DebugLog.debug(TAG, "onDevFeat() >>> [$uuid] Volume: ${volume.value}")
-            // A volume-only update is skipped below while "Action_Volume" is throttled.
+            // A volume-only update is postponed below while "Action_Volume" is throttled.
             volumeMatched = true
         }
         (devInfoMap[V5DevInfoFeatID.AudioOperation] as? V5AudioOperation)?.let { operation ->
@@ -120,18 +124,40 @@
             matched = true
         }
 
-        // For example, a map holding only AudioVolume launches the block, but no update happens
+        // For example, a map holding only AudioVolume launches the block, but its update waits
         // while "Action_Volume" is throttled. A map holding SongName and AudioVolume updates
-        // either way.
+        // right away either way.
         if (matched || volumeMatched) {
             coroutineScope.launch(AppDispatchers.mainDispatcher) {
                 // The throttle is checked when the block runs on the main dispatcher, not when the
                 // event arrived.
                 if (matched || !isActionThrottled("Action_Volume")) {
                     updater(uuid)
+                } else {
+                    refreshAfterVolumeThrottle()
                 }
             }
         }
+    }
+
+    // True while a held-back volume refresh is waiting. Only touched on the main dispatcher.
+    private var volumeRefreshPending = false
+
+    /**
+     * Waits until "Action_Volume" is no longer throttled, then refreshes once. Volume changes that
+     * arrive during the wait share the refresh that is already pending.
+     */
+    private suspend fun refreshAfterVolumeThrottle() {
+        if (volumeRefreshPending) return
+        volumeRefreshPending = true
+        try {
+            do {
+                delay(VOLUME_THROTTLE_POLL_MS)
+            } while (isActionThrottled("Action_Volume"))
+        } finally {
+            volumeRefreshPending = false
+        }
+        updater(uuid)
     }
 
     /**
